Callers that receive a MediaEvent have no way to tell whether the event means playback is over (end of media, a stop or an error) or just a state change such as pause or buffering. Each caller has to keep its own list. The enum should answer this itself.

MediaEvent maps each event to its lowercase wire string and can look one up with fromString, ignoring case. It says nothing about what the event means for the playback session. Some events end it: EOM, STOPPED and ERROR. Others only report a passing state: PLAYING, PAUSED, MUTED, UNMUTED and BUFFERING. Any caller that wants to clean up or move to the next item has to check those three by name. That check is easy to get wrong, and it drifts whenever a constant is added.

I want the answer to live on the constants. The other option is a switch inside a method, but that keeps the classification away from the declarations and has to be kept in step by hand. A constructor argument puts it next to each event's wire string, the same way the string is already attached. So I add a second constructor that takes a boolean and keep the one-argument constructor, which passes false. Only EOM, STOPPED and ERROR change to pass true; every other constant stays as it is. A public isTerminal() returns the flag. The class already suppresses PMD.BooleanGetMethodName, so the is-prefix fits.

The wire strings do not change. valueOf() and fromString behave exactly as before. fromString("eom") still returns EOM and valueOf() on it still gives "eom". The only difference is that EOM.isTerminal() is now true. PAUSED.isTerminal() and BUFFERING.isTerminal() are false. I leave TV_OFF_OR_HDMI_NOT_SET non-terminal, because it describes the display state rather than the end of the media, and playback can probably carry on once the display is fixed. The protocol is untouched: nothing new is sent or parsed.

A test should go through all values() and assert that exactly EOM, STOPPED and ERROR report isTerminal() as true. That way a later constant added with the one-argument constructor shows up as a deliberate non-terminal choice. The test should also check that fromString("Stopped").isTerminal() is true, so case-insensitive lookup and the flag work together.

@@ -29,7 +29,7 @@
 
     public enum MediaEvent {
         // Media is over.
-        EOM("eom"),
+        EOM("eom", true),
 
         // Started to play the Media content.
         STARTED("started"),
@@ -41,7 +41,7 @@
         PAUSED("paused"),
 
         // Stopped playing the Media content.
-        STOPPED("stopped"),
+        STOPPED("stopped", true),
 
 
         // Player audio has been switched to mute.
@@ -57,12 +57,28 @@
         TV_OFF_OR_HDMI_NOT_SET("tv_off_or_hdmi_not_set"),
 
         // There was an error in processing the media.
-        ERROR("error");
+        ERROR("error", true);
 
         private String event;
 
+        // True when the event means playback of the media has ended.
+        private final boolean terminal;
+
         MediaEvent(final String event) {
+            this(event, false);
+        }
+
+        MediaEvent(final String event, final boolean terminal) {
             this.event = event;
+            this.terminal = terminal;
+        }
+
+        /**
+         * Returns true for events after which the media is no longer playing: EOM, STOPPED and
+         * ERROR. State changes such as PAUSED or BUFFERING return false.
+         */
+        public final boolean isTerminal() {
+            return terminal;
         }
 
         /**
